The registry forgets everything when its owner is recreated. Request codes, the list of launched keys and any held raw results exist only in memory. So a result for a launch made before recreation arrives with a code the new registry never issued. onActivityResult then returns false and the result is lost, even though unregister already takes care to keep the mapping of a key whose launch is outstanding. The owner should be able to save this state with its own instance state and restore it. After that, such results should reach the same key as before.

Today the registry keeps four things that matter for routing a result. keyToRequestCode and requestCodeToKey are filled by generateRequestCode with a random code of at least 65536. launchedKeys lists keys whose launch is in flight. pendingResultsBundle holds raw ActivityResult values that arrived with no callback ready to take them. All of these are plain fields that live only as long as the registry object. onActivityResult starts by looking the code up in requestCodeToKey and returns false when it finds nothing. So any result whose code was issued by an earlier instance of the registry is rejected outright.

The code already shows that surviving an outstanding launch is intended. unregister skips dropping the code mapping while the key is in launchedKeys, with a comment saying this lets onActivityResult still recognise the code and hold its result. That protection only works within one object's lifetime. When the activity or fragment that owns the registry is recreated, a fresh registry is built, the caller registers the same string key again, and generateRequestCode draws a new random code. The result from the system then comes back tagged with the old code.

Take an example. Key "k" got code 70000, was launched, and the owner was recreated before the result came back. On re-registration "k" gets, say, 123456. The result arrives as onActivityResult(70000, RESULT_OK, data). requestCodeToKey has no entry for 70000, so the method returns false and nothing is delivered or held. With the new lines, the owner calls onSaveInstanceState before it is destroyed and onRestoreInstanceState when it is recreated. The restore binds "k" back to 70000 and drops 123456 from requestCodeToKey. It also puts "k" back into launchedKeys. The same call then finds "k" and either delivers the parsed output or stores the raw result under "k".

I add a pair of methods that take a Bundle, since Bundle is already the holding format the registry uses for raw results. Saving writes the key list and code list as parallel string and integer array lists taken from keyToRequestCode. It also writes a copy of launchedKeys and a copy of pendingResultsBundle. I copy both so later changes to the live fields cannot leak into a bundle the framework may still be holding. The four bundle entries get fixed names held in private constants, so the save and restore sides cannot drift apart.

pendingResults is not saved. It holds already-parsed outputs of any type, and nothing guarantees they can go into a Bundle. Saving only what can be saved is more honest than forcing a cast. I record that limit in the field's comment and in the save method's comment, so nobody assumes those outputs survive.

Restoring the codes is the delicate part, because registration may already have run. If a saved key already has a different code, the current one has to leave requestCodeToKey, or it would keep pointing at the key. The saved code might also now be held by some other key that drew it at random since. That other key loses its code and must get a new one. I put the binding of one key in a small private helper, bindRequestCode. It returns the displaced holder, if any. The restore loop collects the displaced keys and, after all saved keys are bound, calls generateRequestCode on each. A displaced key that was itself in the saved list already has its saved code by then. generateRequestCode returns early for a key that already has a code, so it is left alone. That early return is already there, and it is why the second pass is safe.

An alternative the code suggests is to write the saved codes straight into both maps with put and ignore collisions. That would leave stale reverse entries: the old random code would still map to the key. A colliding key would end up with a code that requestCodeToKey attributes to someone else. Routing would then look correct but deliver to the wrong callback. Another option is to refuse to restore when the registry is not empty. But registration before restore is a legitimate order, for example when keys are registered in a constructor, so it should work rather than be ignored.

For launchedKeys I merge rather than replace. The field is not final, so replacing it would compile. But a key launched on the new instance before restore should stay listed. Keys present in both lists are added only once, so delivery removes them with a single remove call, as onActivityResult does now.

For held raw results the merge goes the other way. A saved raw result is copied back only if the key has nothing held now, neither a raw result in pendingResultsBundle nor a parsed output in pendingResults. Anything held now arrived after the save and is newer. This matches onActivityResult, where a newer raw result replaces older held output. The restored bundle may have been unparcelled by the framework, so I set its class loader to the one that loaded ActivityResult before reading parcelables out of it.

There is an ordering caveat worth writing down. register flushes held results only at the moment it is called. A raw result restored after a plain register call would therefore sit in pendingResultsBundle until the key is registered again. The lifecycle path probably picks it up on ON_START, through RegistryLifecycleObserver, which reads pendingResultsBundle. The restore method's comment says to call it before registering, which is the natural order when recreating an owner anyway.

Incomplete state must not corrupt anything. A null bundle, missing lists or lists of different lengths make restore return at once, before touching any field. A bundle saved by an empty registry restores to nothing and changes nothing. Calling restore twice with the same bundle binds each key to the code it already has, returns early in the helper, and adds no duplicates to launchedKeys or the held results.

Several comments need mending to stay true. The class comment now mentions the save and restore pair. The comment on onActivityResult says false comes back only for a code the registry never issued, but a restored code was never issued by this instance. It now reads "neither issued nor restored". The comment on generateRequestCode now notes that restore may replace the key's random code with its saved one. The field comments on launchedKeys, pendingResults and pendingResultsBundle say which of them travel with instance state. None of the existing public fields, constructors or method signatures change, so the launchers and the lifecycle observer keep working as they do.

Tests should cover four things. First, a save then restore into a fresh registry lets onActivityResult with the old code reach the same key, whether it is registered before or after the restore. Second, a key holding the saved code by chance ends up with a different, unique code, and both maps stay exact inverses of each other. Third, a raw result held at save time is delivered by register after restore, parsed through the new contract. Fourth, a result held on the new instance is not overwritten by the saved one. A test should also check that null or mismatched state leaves every field untouched.

@@ -5,7 +5,9 @@
  * registerWithLifecycle defers installation to a RegistryLifecycleObserver and returns a
  * LifecycleLauncher. Launchers call dispatchLaunch, which subclasses implement, and results come
  * back through onActivityResult. These maps are shared by the launchers and observers, and
- * unregister removes a key's entries from them.
+ * unregister removes a key's entries from them. onSaveInstanceState and onRestoreInstanceState
+ * carry the request codes, launched keys and held raw results across recreation of the owner, so
+ * a result for a launch made before recreation still reaches its key.
  */
 package activity.result;
 
@@ -24,11 +26,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.random.Random;
 
 public abstract class ActivityResultRegistry {
+    // Names under which onSaveInstanceState writes the registry state and onRestoreInstanceState
+    // reads it back.
+    private static final String KEY_REQUEST_CODES = "activity.result.registry.request_codes";
+    private static final String KEY_REQUEST_KEYS = "activity.result.registry.request_keys";
+    private static final String KEY_LAUNCHED_KEYS = "activity.result.registry.launched_keys";
+    private static final String KEY_PENDING_RESULTS = "activity.result.registry.pending_results";
+
     /**
      * Reverse of keyToRequestCode; onActivityResult uses it to find which key a returned request
      * code belongs to.
@@ -46,7 +56,7 @@
     public final HashMap keyToBindings = new HashMap();
     /**
      * Keys launched and still awaiting a result; onActivityResult delivers straight to a callback
-     * only for keys listed here.
+     * only for keys listed here. Saved with instance state and added back on restore.
      */
     public ArrayList<String> launchedKeys = new ArrayList<>();
     /**
@@ -56,12 +66,13 @@
     public final transient HashMap keyToCallbacks = new HashMap();
     /**
      * Already-parsed outputs held per key and handed to the callback unchanged on registration or
-     * start.
+     * start. Not written by onSaveInstanceState, so these are lost if the owner is recreated.
      */
     public final HashMap pendingResults = new HashMap();
     /**
      * Raw ActivityResult held per key when no callback could take it; parsed through the contract
-     * when finally delivered.
+     * when finally delivered. Written by onSaveInstanceState and merged back by
+     * onRestoreInstanceState.
      */
     public final Bundle pendingResultsBundle = new Bundle();
 
@@ -92,7 +103,8 @@
     public abstract void dispatchLaunch(int requestCode, ActivityResultContract contract, @SuppressLint({"UnknownNullness"}) Object input);
 
     /**
-     * Returns false only for a code this registry never issued. Example: for a code mapped to key
+     * Returns false only for a code this registry neither issued nor restored. Example: for a code
+     * mapped to key
      * "k" whose callback is installed and which is in launchedKeys, the result is parsed and
      * delivered and "k" leaves launchedKeys; otherwise the raw result is stored under "k" for
      * register or ON_START to pick up.
@@ -161,7 +173,77 @@
         return new ContractLauncher(this, key, activityResultContract);
     }
 
-    // Assigns the key an unused random request code of at least 65536.
+    /**
+     * Writes what a recreated registry needs to route results of launches still in flight: every
+     * key with its request code, the launched keys, and the held raw results. Held parsed outputs
+     * in pendingResults are arbitrary objects and are not written.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> codes = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        Iterator it = this.keyToRequestCode.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            keys.add((String) entry.getKey());
+            codes.add((Integer) entry.getValue());
+        }
+        outState.putIntegerArrayList(KEY_REQUEST_CODES, codes);
+        outState.putStringArrayList(KEY_REQUEST_KEYS, keys);
+        outState.putStringArrayList(KEY_LAUNCHED_KEYS, new ArrayList<>(this.launchedKeys));
+        outState.putBundle(KEY_PENDING_RESULTS, new Bundle(this.pendingResultsBundle));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; call it before registering, so that register and
+     * ON_START find the restored results. Each saved key gets its saved request code again,
+     * replacing any code it was given since, and a key that already held that code draws a new
+     * one. Saved launched keys and held raw results are added to the current ones, and a key that
+     * already holds a result keeps it. Does nothing for null or incomplete state.
+     */
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(KEY_REQUEST_CODES);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_REQUEST_KEYS);
+        if (codes == null || keys == null || codes.size() != keys.size()) {
+            return;
+        }
+        ArrayList<String> displacedKeys = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String displaced = bindRequestCode(keys.get(i), codes.get(i));
+            if (displaced != null) {
+                displacedKeys.add(displaced);
+            }
+        }
+        // A displaced key that was not itself restored is left without a code; give it a fresh
+        // one. Restored keys already have a code, so generateRequestCode leaves them alone.
+        for (String key : displacedKeys) {
+            generateRequestCode(key);
+        }
+        ArrayList<String> savedLaunchedKeys = savedInstanceState.getStringArrayList(KEY_LAUNCHED_KEYS);
+        if (savedLaunchedKeys != null) {
+            for (String key : savedLaunchedKeys) {
+                if (!this.launchedKeys.contains(key)) {
+                    this.launchedKeys.add(key);
+                }
+            }
+        }
+        Bundle savedPending = savedInstanceState.getBundle(KEY_PENDING_RESULTS);
+        if (savedPending != null) {
+            savedPending.setClassLoader(ActivityResult.class.getClassLoader());
+            Bundle bundle = this.pendingResultsBundle;
+            for (String key : savedPending.keySet()) {
+                // A result held now is newer than the saved one, whether raw or already parsed.
+                if (!bundle.containsKey(key) && !this.pendingResults.containsKey(key)) {
+                    bundle.putParcelable(key, (ActivityResult) savedPending.getParcelable(key));
+                }
+            }
+        }
+    }
+
+    // Assigns the key an unused random request code of at least 65536. onRestoreInstanceState may
+    // later replace it with the code the key held before the state was saved.
     public final void generateRequestCode(String key) {
         HashMap hashMap = this.keyToRequestCode;
         // A key keeps the code it already has, so registering the same key again reuses it.
@@ -187,6 +269,28 @@
         }
     }
 
+    // Gives key the request code it held before the state was saved, keeping both maps exact
+    // inverses. Returns the other key that held that code until now, if any, so the caller can
+    // assign it a new code.
+    private String bindRequestCode(String key, Integer code) {
+        HashMap hashMap = this.keyToRequestCode;
+        HashMap hashMap2 = this.requestCodeToKey;
+        Integer current = (Integer) hashMap.get(key);
+        if (code.equals(current)) {
+            return null;
+        }
+        if (current != null) {
+            hashMap2.remove(current);
+        }
+        String holder = (String) hashMap2.get(code);
+        if (holder != null) {
+            hashMap.remove(holder);
+        }
+        hashMap2.put(code, key);
+        hashMap.put(key, code);
+        return holder;
+    }
+
     public final void unregister(String key) {
         ArrayList<LifecycleEventObserver> arrayList;
         // While a launch is outstanding the code mapping stays, so onActivityResult still
